The share sheet cuts a market title down to its maximum length without telling the user. The limit is never shown, and a paste or an insertion that runs past it simply loses its tail, so somebody can submit a name they did not intend. The sheet should show how much of the limit the title uses and make it obvious when the latest edit was shortened.

The title can also still be changed while a submission is pending, although the sheet is meant to be locked then. Nothing in the form, including the jump to the user's listings, should respond until the submission has finished.

The title field passes every edit through takeCodePoints with NAME_MAX and writes the result straight into d.title. The only text near the field is the label and the Hint with S.shareNameHint, and neither call is given the current length or the limit. Cutting the title is a deliberate choice, as the comment above the field says, and I keep it. The weakness is that the code throws away the difference between what was typed and what was kept, so the interface has nothing to report.

The loss is easy to miss when it happens away from the cursor. Suppose for illustration that NAME_MAX were 5 and the title were "Frost". Inserting "x" after the "F" produces "Fxrost", and takeCodePoints, which by its name and use keeps the leading code points, returns "Fxros". The present lines store "Fxros" and give no sign that the final "t" has gone. With the new lines the stored title is the same "Fxros", but the count reads 5/5 in FF.alert, because the kept text differs from the typed text. Deleting the "x" afterwards gives "Fros", which fits, so the count becomes 4/5 and returns to FF.textDim.

I considered colouring the count whenever the title reaches the limit, which would need no extra state. That would be wrong for a title that fits exactly: typing "Frost" under the same assumed limit of 5 loses nothing and should not look like a problem. The signal has to mean that the last edit was shortened, and only the change callback knows that. So the callback compares kept with typed and stores the answer in a local cut flag. The flag is presentation state and says nothing about the draft's validity, so it belongs in the composable and not in ShareDraft. Keying remember on d makes a different draft start without an old warning.

The count must use the same unit as the cut. A String's length counts UTF-16 units, so an emoji outside the basic plane would count as two there while it is one code point. With the assumed limit of 5, a title of five such emoji would read 10/5 if I used length, which is nonsense. codePointCount over the whole title gives 5/5. It is in the Kotlin standard library for the JVM, so the counting needs no helper and no new import.

For placement, OutlinedTextField offers a supportingText slot, but using it would put another line between the field and the existing hint. I prefer to let the hint and the count share one Row, with the hint in a weighted Column so that a long translation wraps instead of pushing the count out. The count is only two numbers and a slash, so it needs no new translated string. The colour is not the only cue either, since the numbers themselves show that the title is full.

The second gap is the lock. The header comment says that tapping outside, Cancel and the category chips do nothing while d.busy is set, and the Cancel button indeed has enabled = !d.busy. The title field has no enabled argument, so it stays editable during a submission. If "Frost" has been submitted and the user types "s", d.title becomes "Frosts" while the request for the earlier title is probably still running. With enabled = !d.busy, the field keeps showing "Frost" until busy clears.

The jump to SHARES has the same gap. It is shown whenever d.errorCode is "already_listed", and its handler closes the share before it changes the route. Whether submitShare clears the old error code before a retry still has to be checked. If it does not, that button is a way around the lock while the retry is pending, so I give it the same !d.busy condition. When the draft is not busy, it behaves exactly as before.

The title input now has its own state, callback and second row, so I move it into a private composable and leave a single call in the dialog body. The comment about cutting moves with it, and the header comment needs its list of locked controls extended. One side effect is that a disabled field gives up focus, so after a failed submission the user has to tap the title again before editing. I accept that, because the alternative is a field that looks live but ignores input.

A UI test should pin down four things. A title exactly at the limit shows a full count in the dim colour, and one code point more leaves the stored title cut and the count in the alert colour. A following edit that fits clears the alert. A title made of emoji is counted by code point. Finally, with busy set, neither the title field nor the jump button is enabled, and both become enabled again once busy is false.

@@ -1,8 +1,10 @@
 /*
  * Edits a ShareDraft in place: each change to the title and category is written straight into d,
- * and submit hands off to market.submitShare. While d.busy is set, the sheet is locked: tapping
- * outside, Cancel and the category chips do nothing, and the submit button shows a ring instead of
- * its label. Submit is enabled only when the draft is ready, sharing is not suspended, and at
+ * and submit hands off to market.submitShare. The title shows its length against NAME_MAX, and the
+ * count turns to the alert colour when the last edit was cut. While d.busy is set, the sheet is
+ * locked: tapping outside, Cancel, the title, the category chips and the jump to SHARES do
+ * nothing, and the submit button shows a ring instead of its label.
+ * Submit is enabled only when the draft is ready, sharing is not suspended, and at
  * least one share remains in the quota. An "already_listed" error offers a jump to the SHARES tab
  * of the library.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +49,7 @@
         title = { Text(S.get(S.shareTitle), color = FF.text) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Every edit passes through takeCodePoints with NAME_MAX before it reaches the
-                // draft, so a long title is cut down to that limit rather than refused.
-                OutlinedTextField(d.title, { d.title = takeCodePoints(it, NAME_MAX) }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(S.get(S.shareName)) })
-                Hint(S.get(S.shareNameHint))
+                ShareTitleField(d)
                 Spacer(Modifier.height(10.dp))
                 Text(S.get(S.shareCategory), color = FF.textDim, fontSize = 13.sp)
                 Spacer(Modifier.height(6.dp))
@@ -61,7 +64,7 @@
                 d.error?.let { Spacer(Modifier.height(6.dp)); Text(it, color = FF.alert, fontSize = 13.sp) }
                 // The sheet is closed first, then the gallery tab is set to SHARES and the route
                 // to LIBRARY, so the library opens straight on the user's listings.
-                if (d.errorCode == "already_listed") TextButton(onClick = {
+                if (d.errorCode == "already_listed") TextButton(enabled = !d.busy, onClick = {
                     market.closeShare(); state.galleryTab = GalleryTab.SHARES; state.route = Route.LIBRARY
                 }) { Text(S.get(S.goToShares)) }
             }
@@ -76,3 +79,27 @@
         dismissButton = { TextButton(onClick = { market.closeShare() }, enabled = !d.busy) { Text(S.get(S.cancel), color = FF.textDim) } },
     )
 }
+
+/** The market title of [d], with its hint and the length used so far out of NAME_MAX below it. */
+@Composable
+private fun ShareTitleField(d: ShareDraft) {
+    // Set when the last edit ran past the limit and lost something, not merely when the title
+    // is full: a title that fits exactly is fine.
+    var cut by remember(d) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // Every edit passes through takeCodePoints with NAME_MAX before it reaches the
+        // draft, so a long title is cut down to that limit rather than refused.
+        OutlinedTextField(d.title, { typed ->
+            val kept = takeCodePoints(typed, NAME_MAX)
+            cut = kept != typed
+            d.title = kept
+        }, Modifier.fillMaxWidth(), enabled = !d.busy, singleLine = true,
+            label = { Text(S.get(S.shareName)) })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.weight(1f)) { Hint(S.get(S.shareNameHint)) }
+            // Counted in code points, the unit of the limit, so an emoji is not counted twice.
+            val used = d.title.codePointCount(0, d.title.length)
+            Text("$used/$NAME_MAX", color = if (cut) FF.alert else FF.textDim, fontSize = 13.sp)
+        }
+    }
+}
